The lifecycle code of the destination address screen is harder to read than the work it does. onCreate mixes reading the arguments, converting the address array by hand and calling the presenter, and it carries an order id fallback for missing arguments whose result is never used. onViewCreated finds the same address list view twice. Please simplify both, so that each step is stated once and the startup conditions are obvious. Behaviour must stay as it is: same argument keys, same order id default, same failure on a wrong element type, same drag support.

onCreate does three jobs in one nested block. It reads the order id, it turns the parcelled array into a list of ClientAddress, and it calls setOrderData on the presenter. The conversion is an explicit ArrayList filled by a forEach inside a let, so the one call that matters sits at the bottom of the nesting, and two separate comments are needed to say when it runs and with what.

The order id line is also misleading. It reads arguments with a safe call and falls back to 0L, which suggests that a fragment with no arguments still does something with id 0. It does not: setOrderData is only reached through the second safe call on arguments, so with no arguments the 0L is computed and thrown away. The only case where 0 really reaches the presenter is a bundle that has addresses but no orderId key, and there Bundle.getLong already returns 0 by itself.

I therefore want onCreate to leave early when there are no arguments, leave early when there is no address array, and otherwise make one call. With the bundle held in a non-null local, the elvis fallback disappears and the comment can describe just the missing key. The conversion moves to a small private function that returns null for a missing array, and its comment takes over the remark about ClassCastException, because that is where the cast now lives.

I keep the result an ArrayList<ClientAddress>, built with mapTo into a list of the right capacity. A plain map would be shorter, but it yields a List, and the presenter's parameter type probably deserves a check before I loosen what is passed to it. I also keep the hard cast instead of filterIsInstance. Filtering would silently drop a wrong element and show the user a shorter route, whereas today such an element throws before the presenter is called, and a refactor has no business changing that.

In onViewCreated the RecyclerView is looked up twice with the same long id, once to set the adapter and once to attach the ItemTouchHelper. Both calls have to reach the same view, since onDragStart starts drags through that helper on the items the adapter shows. Passing one found view to a helper that does both makes that pairing explicit and leaves a single id to change. The toolbar setup before it and the add button after it each use their view once, so I leave them alone.

The two argument keys become private constants beside INITIAL_INDEX, so that reading them in two different functions does not scatter string literals. Their values must remain "orderId" and "addresses", because ProcessingDestinationAddressesScreen creates the fragment and probably fills the bundle under those keys. INITIAL_INDEX stays public and unchanged, and the fragment keeps its no-argument constructor, which that screen calls.

Take a bundle with orderId 42 and two ClientAddress elements: the present code calls setOrderData with 42 and a list of two in array order, and the new code does the same. With the same array but no orderId, both pass 0. With orderId 42 and no addresses, the present code reads 42 and then skips the block, while the new code returns before reading the id; neither calls the presenter. An empty array is not a missing one, so in both versions setOrderData still receives an empty list. The early returns are safe because super.onCreate has already run and nothing follows the call, though anyone who later adds unrelated startup work must put it above them.

A test should pin down those cases: no arguments, no addresses, an empty array, a missing order id, and a foreign Parcelable in the array, which must still raise ClassCastException without setOrderData being called. For the view side, it is enough to check that the list has its adapter after onViewCreated and that a drag still reorders items. The back press handling keeps its body, as the new private functions only follow it.

@@ -26,6 +26,9 @@
 class ProcessingDestinationAddressFragment : BaseFragment(), MessagesView, DestinationAddressAdapter.AddressAdapterCallback {
   companion object {
     const val INITIAL_INDEX = 0
+
+    private const val ARG_ORDER_ID = "orderId"
+    private const val ARG_ADDRESSES = "addresses"
   }
 
   @InjectPresenter
@@ -63,25 +66,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With no arguments or no "orderId" key the id is 0.
-    val orderId = arguments?.getLong("orderId") ?: 0L
-    // setOrderData runs only when an "addresses" array exists; any element that is not a
-    // ClientAddress throws ClassCastException.
-    arguments?.getParcelableArray("addresses")?.let { addressesData ->
-      val addresses = ArrayList<ClientAddress>(addressesData.size)
-      addressesData.forEach { item ->
-        addresses.add(item as ClientAddress)
-      }
-      presenter.setOrderData(orderId, addresses)
-    }
+    // setOrderData runs only when an "addresses" array exists.
+    val args = arguments ?: return
+    val addresses = readAddresses(args) ?: return
+    // With no "orderId" key the id is 0.
+    presenter.setOrderData(args.getLong(ARG_ORDER_ID), addresses)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setupToolbar(view.findViewById<Toolbar>(R.id.toolbar), ::onBackPressed)
-    view.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView).adapter = addressAdapter
-    itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView))
+    setupAddressList(view.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView))
 
     view.findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView).setOnClick {
       presenter.openAddressSearch()
@@ -95,4 +91,23 @@
     presenter.saveChanges()
     return true
   }
+
+  /**
+   * Returns null when there is no "addresses" array; any element that is not a ClientAddress
+   * throws ClassCastException.
+   */
+  private fun readAddresses(args: Bundle): ArrayList<ClientAddress>? {
+    val addressesData = args.getParcelableArray(ARG_ADDRESSES) ?: return null
+    return addressesData.mapTo(ArrayList<ClientAddress>(addressesData.size)) { item ->
+      item as ClientAddress
+    }
+  }
+
+  /**
+   * Shows the addresses and enables dragging on the same RecyclerView.
+   */
+  private fun setupAddressList(recyclerView: RecyclerView) {
+    recyclerView.adapter = addressAdapter
+    itemTouchHelper.attachToRecyclerView(recyclerView)
+  }
 }
